When the rate dialog's layout and its binding disagree about a view's type, binding fails with a bare ClassCastException that does not say which view is at fault. That happens, for example, when the rating bar is inflated as a plain RatingBar, or when a different root is passed in. The bind documentation promises that failures name the offending id, but today only missing views do. Type mismatches on child views should name the id and both the found and expected classes. A wrong root should name the actual and expected root classes. The exception type and the order of checks should stay the same.

`bind` gets each child from `RequiredViews.find` and assigns it straight to a typed local: an `ImageView`, a `LottieAnimationView`, an `AppCompatRatingBar`, two `TextView`s and a plain `View`. After all six lookups it casts the incoming root to `NestedScrollView` inside the constructor call. Its javadoc says a missing view throws a NullPointerException naming its id, so absence is already reported in a way that points at the layout.

Presence is not the only way the layout can disagree with this class, though. The most fragile slot is `rating_bar`. The field is declared as `AppCompatRatingBar`, and whether the inflated view really is one depends on the inflater. AppCompat's inflater probably substitutes it for a `<RatingBar>` tag. A plain `LayoutInflater` would not, and neither would a layout that uses some other rating widget. In that case the assignment in `bind` fails on an implicit cast. The same goes for the root: if the caller hands over a wrapper or the dialog's content frame instead of the `NestedScrollView` itself, the cast in the `return` line fails.

Both failures surface as a ClassCastException whose message comes from the runtime and names two classes but no id. From a stack trace it is hard to tell which of six lookups failed, and nothing ties the failure back to the layout file. That breaks the promise in the javadoc, which is really the point of routing every lookup through one helper. I count it as a bug in the existing lookup logic, not a missing feature.

I want the type check made explicit, in one place, with the id in the message. A small private generic helper does this. It takes the root, the id and the expected `Class`. It fetches the view through `RequiredViews.find` as a plain `View`, tests it with `type.isInstance`, and returns `type.cast(view)`. The id's entry name comes from `rootView.getResources().getResourceEntryName(id)`, a platform call that needs no new import. The message then reads like "View with ID rating_bar is a …, expected …". Each of the six lookups becomes a call to this helper with the matching class literal. For `v_line` that is `View.class`, which always passes, but it keeps the lookups uniform.

I considered writing a try/catch around each assignment, but that means six catch blocks and a rethrow per view. I also considered checking types inside the constructor, but the constructor takes already-typed arguments, so by then the cast has already happened. Validating inside `RequiredViews` would change a helper that other bindings probably share, and this should stay local. The root check goes right before the `return` and uses `instanceof NestedScrollView`. It throws with the actual root class name and the expected one.

Callers must not see a different kind of failure, so the helper and the root check both still throw ClassCastException. Only the message changes. Order matters too. Today every lookup runs before the root cast, so with a missing child and a wrong root the caller gets the NullPointerException. I keep the root check after the six lookups so that stays true. Within the lookups the order is unchanged as well: a missing view still throws from `RequiredViews.find` before any type test runs on it. Since that call throws on absence, `view` is non-null by the time `getClass()` is called in the message.

Take the rating bar inflated as `android.widget.RatingBar`. Today `bind` throws a ClassCastException from the assignment to `ratingBar` with no id in it. With the helper it throws a ClassCastException reading "View with ID rating_bar is a android.widget.RatingBar, expected androidx.appcompat.widget.AppCompatRatingBar". Now take a correct layout whose root is a `FrameLayout` wrapping the scroll view. Today all six lookups may still succeed, since `RequiredViews.find` probably searches the subtree, and the cast then fails without context. Afterwards the message says "Root view is a android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView". For the normal layout nothing changes. Every check passes, the same objects reach the same constructor arguments, and `lottieRating` and `feedbackView` still alias `animationView` and `tvFeedback`. The dialog's call to `DialogRateBinding.bind(root)` and its use of `mBinding.lottieRating.cancelAnimation()` keep working as before.

The bind javadoc has to change so it describes both failure modes. The class comment, which states the root is a NestedScrollView, should say that `bind` rejects other roots with a message. The constructor and its argument-order warning stay as they are. No public name or signature changes.

A test should cover four cases. It should inflate a layout whose `rating_bar` is a plain RatingBar and assert that the exception is a ClassCastException whose message contains "rating_bar". It should pass a FrameLayout root holding correct children and assert a ClassCastException mentioning NestedScrollView. It should bind a root that is both of the wrong type and missing `tv_hint` and check that the NullPointerException still wins. Finally, it should confirm that a correct layout binds with `lottieRating` being the same instance as `animationView`.

@@ -14,7 +14,7 @@
 
 /**
  * Binding whose root is a NestedScrollView, so the dialog body scrolls when it exceeds the
- * available height.
+ * available height. {@link #bind} rejects any other root with a message naming both classes.
  */
 public final class DialogRateBinding implements ViewBinding {
   @NonNull
@@ -72,15 +72,40 @@
 
   /**
    * Looks up every view of the layout; a missing one throws a NullPointerException naming its id.
+   * A view of the wrong type throws a ClassCastException naming its id and both classes, and a
+   * root that is not a NestedScrollView throws a ClassCastException naming its class. Missing
+   * views are reported before a wrong root.
    */
   @NonNull
   public static DialogRateBinding bind(@NonNull View rootView) {
-    ImageView ivClose = RequiredViews.find(rootView, R.id.iv_close);
-    LottieAnimationView animationView = RequiredViews.find(rootView, R.id.lottie_rating);
-    AppCompatRatingBar ratingBar = RequiredViews.find(rootView, R.id.rating_bar);
-    TextView tvFeedback = RequiredViews.find(rootView, R.id.tv_feedback);
-    TextView hintView = RequiredViews.find(rootView, R.id.tv_hint);
-    View vLine = RequiredViews.find(rootView, R.id.v_line);
+    ImageView ivClose = requireView(rootView, R.id.iv_close, ImageView.class);
+    LottieAnimationView animationView =
+        requireView(rootView, R.id.lottie_rating, LottieAnimationView.class);
+    AppCompatRatingBar ratingBar =
+        requireView(rootView, R.id.rating_bar, AppCompatRatingBar.class);
+    TextView tvFeedback = requireView(rootView, R.id.tv_feedback, TextView.class);
+    TextView hintView = requireView(rootView, R.id.tv_hint, TextView.class);
+    View vLine = requireView(rootView, R.id.v_line, View.class);
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + NestedScrollView.class.getName());
+    }
     return new DialogRateBinding((NestedScrollView) rootView, ivClose, animationView, ratingBar, tvFeedback, hintView, vLine);
   }
+
+  /**
+   * Finds the view with the given id and checks its type, so a layout that declares a different
+   * widget fails with the id in the message instead of an anonymous cast error.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = RequiredViews.find(rootView, id);
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceEntryName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
